The location list adapter is harder to read than its job warrants. Its search logic hides a simple case-insensitive match behind nested lambdas, a negated condition with an empty branch and repeated lower-casing of the query. Row binding duplicates a formatting call and tests selection in the negative, and several members are mutable or take arguments without need. Simplify all of this so the rules for matching, counting and selecting are obvious. Rows, texts, click reports and search results must stay as they are. The one accepted difference is that clearing the search must also work when the adapter was given a read-only Kotlin list.

The adapter has small rules that the code makes look complicated. The clearest case is `performFiltering`. For a non-empty query it creates a mutable list, walks `items` with `forEach`, opens a `let` on `placeAndAddress`, and then tests `if (!(...contains(...)))` with an empty body, so that the useful `list.add(it)` sits in the `else`. A reader has to undo the negation and keep two lambda parameters apart to learn that an item is kept when its address contains the query. That is a plain `filter` with one predicate.

I move that predicate into a private function, `itemsMatching`, on the adapter. `performFiltering` then only chooses between `items` for an empty query and `itemsMatching(query)` for any other, and wraps the choice in a `FilterResults`. I could keep the `filter` call inside the anonymous `Filter`, but it would then sit within the construction of the result object, and the matching rule deserves a name and a comment of its own.

Null addresses need care. Today the `?.let` skips an item whose `placeAndAddress` is null, so it never matches a non-empty query. In the new predicate, the safe-call chain yields null for such an item, and comparing with `== true` turns that null into a rejection. Order is also unchanged, because `filter` visits the items in sequence just as `forEach` does.

The query is currently lower-cased again for every item that has an address, and the default locale is looked up twice each time. I compute the locale and the lower-cased query once per pass. It is tempting to go further and use `contains` with `ignoreCase = true`, but that comparison works character by character without a locale. Under a Turkish default locale, "ISPARTA" lower-cases to a word starting with a dotless i, so the query "i" does not match it today, whereas the `ignoreCase` form would accept it. Keeping `toLowerCase` with the default locale avoids that change.

Take three items with the addresses "Central Park, Main St", null and "Harbour Road", and the query "PARK". The present code lower-cases the query to "park", finds it in "central park, main st", skips the null address and sends "harbour road" into the empty branch, so the result holds only the first item. The new code computes "park" once, and the predicate gives true, false and false, which leaves the same single item. With the query "" both versions hand back `items` itself, including the item with the null address.

One oddity stays on purpose. `constraint.toString()` on a null constraint produces the text "null", which is then searched for like any other query. That may not be what anyone would choose, but changing it alters search results, and this work is about structure. The line that computes `query` therefore keeps its form.

The mutable type of `filteredItems` is another source of noise. The list is filled in an `init` block through `addAll`, and `publishResults` later replaces the whole list. Nothing in those places needs a `MutableList` once the starting copy is made in a single expression, so the property becomes a `List<LocationItem>` initialised with `items.toList()`. I keep the copy and do not assign `items` directly, because the caller could still change its own list after constructing the adapter, and the rows should not shift underneath it before the first filter pass.

The narrower type has one visible effect. `publishResults` casts `it.values` to `MutableList`, and Kotlin checks that cast for its own collection classes. If the adapter is built with `emptyList()`, an empty query passes that same read-only object through, and the cast throws a `ClassCastException`. Casting to `List` accepts it. The dialog that uses this adapter is Java code and probably passes an ordinary Java list, for which both casts succeed, so its call to `getFilter().filter(s)` gets the same rows as before.

In `onBindViewHolder`, the two branches of the subtitle differ only in the string resource, yet each repeats the whole `String.format` call. I select the resource first and format once. A count of 1 still picks `memory_count`, while 0 and 5 still pick `memories_count`, so the comment about zero remains right. I keep `String.format` around `context.getString` and avoid the `getString` overload that takes arguments, since that overload formats with the locale of the resources and not the default one, and digits could then come out differently.

The icon condition is easier to follow in the positive. A row is selected when `selectedId` is not null and equals `item.id`, which is the exact negation of the present test. With `selectedId` 7, item 7 shows the icon and item 8 hides it, and with a null `selectedId` every row hides it. I keep the explicit null check, because dropping it would be safe only if `item.id` can never be null. The click handler loses its detour through `onItemClick`, whose `view` parameter is never used, and calls `listener.onLocationChanged` with the same bound position and item. The constructor properties `items` and `selectedId` become `val`, which tells the reader that the source list and the selection are fixed for the life of the adapter; the constructor signature is the same for callers.

A test should pin down the mixed-case query, the item with a null address, the order of the matches and the return to all rows after an empty query. It should also cover an adapter built with `emptyList()` that receives an empty query, since that is the only case whose outcome differs. For binding, counts of 0, 1 and 2, together with a null, a matching and a non-matching `selectedId`, cover every branch.

@@ -23,32 +23,27 @@
 
 class ExistingLocationAdapter(
   private val context: Context,
-  private var items: List<LocationItem>,
-  private var selectedId: Long?,
+  private val items: List<LocationItem>,
+  private val selectedId: Long?,
   val listener: LocationActionListener
 ) : RecyclerView.Adapter<ExistingLocationAdapter.ViewHolder>(), Filterable {
   /**
    * Starts as a copy of `items`, and every position-based lookup reads this list rather than
    * `items`.
    */
-  private var filteredItems = mutableListOf<LocationItem>()
-
-  init {
-    filteredItems.addAll(items)
-  }
+  private var filteredItems: List<LocationItem> = items.toList()
 
   override fun onBindViewHolder(h: ViewHolder, i: Int) {
     val item = filteredItems[i]
     h.binding.titleText.text = item.placeAndAddress
     // The singular string is used only for exactly one memory, so zero also gets the plural form.
-    h.binding.subtitleText.text = if (item.memoryCount == 1)
-      String.format(context.getString(R.string.memory_count), item.memoryCount)
-    else String.format(context.getString(R.string.memories_count), item.memoryCount)
+    val countText = if (item.memoryCount == 1) R.string.memory_count else R.string.memories_count
+    h.binding.subtitleText.text = String.format(context.getString(countText), item.memoryCount)
     // When `selectedId` is null, every row hides the icon.
-    h.binding.iconView.visibility =
-      if (selectedId == null || item.id != selectedId) View.GONE else View.VISIBLE
+    val isSelected = selectedId != null && item.id == selectedId
+    h.binding.iconView.visibility = if (isSelected) View.VISIBLE else View.GONE
     // The click reports the position captured at bind time.
-    h.itemView.setOnClickListener { onItemClick(i, item, it) }
+    h.itemView.setOnClickListener { listener.onLocationChanged(i, item) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, i: Int) =
@@ -66,32 +61,14 @@
     object : Filter() {
       override fun performFiltering(constraint: CharSequence?): FilterResults {
         val query = constraint.toString()
-        val newItems =
-          if (query.isEmpty()) items
-          else {
-            val list = mutableListOf<LocationItem>()
-            items.forEach {
-              // An item with a null place and address never matches a non-empty query. For
-              // example, the query "park" matches "Central Park, Main St".
-              it.placeAndAddress?.let { itAddress ->
-                if (!(itAddress.toLowerCase(Locale.getDefault())
-                    .contains(query.toLowerCase(Locale.getDefault())))
-                ) {
-                } else list.add(it)
-              }
-            }
-            list
-          }
-
-        val results = FilterResults()
-        results.values = newItems
-        return results
+        return FilterResults().apply {
+          values = if (query.isEmpty()) items else itemsMatching(query)
+        }
       }
 
       override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         results?.let {
-          filteredItems = it.values as MutableList<LocationItem>
-
+          filteredItems = it.values as List<LocationItem>
           notifyDataSetChanged()
         }
 
@@ -100,7 +77,15 @@
       }
     }
 
-  private fun onItemClick(i: Int, location: LocationItem, view: View) {
-    listener.onLocationChanged(i, location)
+  /**
+   * Returns the items whose place and address contain `query`, ignoring case. An item with a null
+   * place and address never matches. For example, the query "park" matches "Central Park, Main St".
+   */
+  private fun itemsMatching(query: String): List<LocationItem> {
+    val locale = Locale.getDefault()
+    val lowerQuery = query.toLowerCase(locale)
+    return items.filter {
+      it.placeAndAddress?.toLowerCase(locale)?.contains(lowerQuery) == true
+    }
   }
 }
